SettingsEmitter can replace most slots of SettingsUiState, but not the leading boolean slot, the first value the state copy takes. Every branch of emit leaves that slot alone, so a flow that should drive this flag has no emitter it can use. It would have to write uiState directly and skip the retry loop that guards concurrent writers. We want a fieldId that writes only that flag, with the same compare-and-set retry as the other branches. Id 6 should take this role. Ids from 7 up and negative ids should still reach the channel branch.

Each branch of emit casts the value and then calls SettingsUiState.copy$default inside a compare-and-set loop. The last argument is a mask, and a set bit means "keep the current value". Each branch clears exactly one bit. 509 clears bit 1 (the second value), 507 clears bit 2, 503 clears bit 3 (the ThemeMode), 495 clears bit 4 (the float), 479 clears bit 5 (the second boolean), 447 clears bit 6 (the decimal string) and 383 clears bit 7 (the UpdateChannel). No branch clears bit 0 or bit 8. So the first value, always passed as false, and the ninth, always passed as null, can never change through an emitter.

The first value is clearly a boolean, because every call passes the literal false there. That makes it easy to expose, since the cast and unboxing can copy branch 4 exactly. The ninth slot gets only null, so its type can't be read from these lines. I leave it out rather than guess a cast that could be wrong.

The new branch needs an id. Ids 0 to 5 are taken, and the default branch takes every other id as an UpdateChannel. So any new id moves one value away from the channel branch. I pick 6, the next free number, so the numbered branches stay contiguous and the channel branch keeps everything from 7 up and every negative id. The field comment says "ids 0 to 5 have their own branches", and the default branch's comment also describes the id ranges. The field comment needs updating, or it would be false. The one call site I know of builds its emitter with id 1, so it is unaffected. The trade-off is that an emitter built with id 6 that emits UpdateChannel values would stop working. I state that in the field comment instead of hiding it.

I also add a public static final constant for 6, documented as the id for the leading flag. Callers can then write it by name instead of relying on a bare number whose meaning just changed. The switch keeps the literal 6, like the other cases.

The new case follows branch 4 exactly. It calls ((Boolean)value).booleanValue(), so a null value fails at unboxing before uiState is read. That matches how the other boolean slot behaves. The copy$default call passes the flag first, the same neutral values as the other branches for everything else, and mask 510, which is 511 with only bit 0 cleared. The retry loop is unchanged in shape. If another emitter replaces the state between getValue and compareAndSet, the loop rereads and rebuilds, so a concurrent write to, say, the channel slot is not lost.

Another option is a separate collector class just for this flag. But the whole point of SettingsEmitter is that every slot writer shares one retry pattern against the same MutableStateFlow. Splitting would duplicate that pattern for one boolean. Reusing the switch keeps everything in one place.

Two examples. Take an emitter built with fieldId 6 that receives Boolean.TRUE. Today it falls to the default branch, and the cast to UpdateChannel throws ClassCastException. Afterwards the state becomes a copy whose first value is true and every other slot is kept. Now take an emitter built with fieldId 7 that receives an UpdateChannel. Today and afterwards it goes to the default branch with mask 383 and replaces only the channel.

Tests should check several things. With id 6, emitting true and then false flips only the leading flag and leaves the ThemeMode, texts, float and channel as they were. A null value with id 6 throws before uiState changes. Ids 7 and -1 still write the channel. One test should also run an id 6 emitter and a default-branch emitter against the same view model concurrently and assert that both writes survive.

@@ -3,7 +3,9 @@
  * one slot of SettingsUiState. Each branch of emit casts the incoming value to the type its slot
  * needs. It then builds a copy of the current state with that value in place and publishes it with
  * a compare-and-set retry loop. Every emitter that targets the same view model writes to this
- * single MutableStateFlow.
+ * single MutableStateFlow. The leading boolean slot of SettingsUiState, the first value that
+ * copy$default takes, is written through fieldId 6; ids 0 to 5 and the channel branch cover the
+ * other slots.
  */
 package app.settings;
 
@@ -19,10 +21,17 @@
  */
 public final class SettingsEmitter implements FlowCollector {
     /**
-     * Fixed at construction and read on every emit; ids 0 to 5 have their own branches and every
-     * other id goes to the channel branch.
+     * Fixed at construction and read on every emit; ids 0 to 6 have their own branches and every
+     * other id goes to the channel branch. Id 6 used to fall through to the channel branch and now
+     * writes the leading boolean slot instead.
      */
     public final int fieldId;
+
+    /**
+     * The fieldId that writes the leading boolean slot of SettingsUiState, which no other branch
+     * touches. Values emitted to it must be Booleans.
+     */
+    public static final int LEADING_FLAG_FIELD = 6;
     public final SettingsViewModel viewModel;
 
     public SettingsEmitter(SettingsViewModel viewModel, int fieldId) {
@@ -95,7 +104,18 @@
 
                 return Unit.INSTANCE;
             }
-            // Any other fieldId, including negative ones, lands here and expects an UpdateChannel.
+            case 6: {
+                // Like branch 4, a null value fails at the unboxing call, before the state is touched.
+                boolean flag = ((Boolean)value).booleanValue();
+                MutableStateFlow uiState = this.viewModel.uiState;
+                Object current;
+                while(!uiState.compareAndSet(current = uiState.getValue(), SettingsUiState.copy$default(((SettingsUiState)current), flag, null, null, null, 0.0f, false, null, null, null, 510))) {
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Any other fieldId, including negative ones and ids from 7 up, lands here and expects
+            // an UpdateChannel.
             default: {
                 UpdateChannel channel = (UpdateChannel)value;
                 MutableStateFlow uiState = this.viewModel.uiState;
